DressEditView says nothing about what it does, so a wrongly stacked layer or a pinch that leaves the canvas at an unexpected height can only be investigated with a debugger.

Make these situations diagnosable from logcat. Warn when a newly created layer does not sit where its type says it should, when a pinch runs on a body container of zero height, and when scaling steps start from an out-of-date height. Details of layer creation, pinches and touches ignored while scaling is disabled should be available on demand. Drawing, scaling and touch results must stay unchanged.

DressEditView keeps two pieces of state in step without ever checking that they are in step. The first is the pair of layerViews and the children of bodyContainer. The second is the pair of currentScale and the height of bodyContainer. If either pair diverges, the screen looks wrong and nothing is written anywhere, because the class has no log output around these operations at all.

The layer side is stated in the comment above the assignment to layerViews[type]: the map is registered after insertion so that the map and the child list stay in step for the next call's index arithmetic. That is an assumption about bodyContainer, namely that it holds only layer views in ascending type order. I want the code to test this assumption at the one moment when it matters, which is right after the new view has been inserted and registered.

The test itself is cheap. The expected child index of a layer is the number of registered types lower than its own type, and indexOfChild gives the real index. I also compare bodyContainer.childCount with layerViews.size, because a foreign child above or below the layers does not always shift the new view.

Two cases show why both comparisons are needed. Suppose bodyContainer already holds one unrelated view and layer 49 is appended after it. The expected index is 0 and the actual index is 1, so the index comparison catches it. If layer 10 is then placed at index 0, its index is correct, but there are three children for two layers, so only the count comparison catches it. Today both cases pass silently, while with the check each of them produces a warning that lists every layer with its child index.

The scaling side is less obvious. Each step multiplies currentScale by scaleFactor and sets the new height to bodyContainer.height times the same factor. The existing comment claims that repeated steps therefore compound the same way currentScale does. This holds only if the height requested by the previous step has been laid out before the next step arrives, because bodyContainer.height is the laid-out height and not the requested one.

Take a container of height 1000 at currentScale 1.0 and two steps with a factor of 1.2 before a layout pass. The first step requests 1200. The second step still reads 1000 and requests 1200 again, while currentScale has moved to about 1.44. Today nothing records this. With the new code the second step is counted, because the laid-out height of 1000 differs from the 1200 last requested, and the gesture ends with a warning that 1 of 2 steps started from a different height.

I considered bodyContainer.isLayoutRequested as the signal for a stale height, but any child that asks for a layout sets that flag as well, so it would also fire when the height is perfectly valid. Comparing the laid-out height with the last requested height measures the actual divergence. It also covers a parent that refuses the requested height, which breaks the compounding in the same way. The first step of a gesture has no earlier request in that gesture, so it is never counted.

A zero height deserves its own warning. If the container has not been measured, the product is 0, and that 0 is then written as a fixed height. Every later step multiplies 0 again while currentScale keeps changing, so the container cannot recover by pinching. The warning appears once per gesture, since repeating it for every step would add nothing.

It would be possible to correct the drift and the zero height here instead of reporting them. I leave that out on purpose, because it would change the heights users get, and the right base for the calculation is a separate decision. The diagnostics first show whether these situations occur in practice. I do qualify the comment about compounding, since a reader who follows the warning back to the code should not find a statement that contradicts it.

Volume is the main design constraint. onScale runs for every movement of a pinch, so one log line per step would flood logcat and build strings during the gesture. I therefore collect counters in a small ScaleStats object and write a single summary in onScaleEnd. The object is replaced as a whole in onScaleBegin, which means that a counter added later cannot be forgotten in a reset. The price is one small allocation per gesture.

The summary reports the start and end scale, the start and requested height, the laid-out height, and the numbers of applied, clamped and skipped steps. At currentScale 1.5, a factor of 1.4 would give 2.1, so the factor is reduced to about 1.2. That step counts as applied and clamped, which I detect by comparing scaleFactor with detector.scaleFactor before currentScale is updated. Shrinking while currentScale already equals minScale changes nothing, and the new else branch counts it as skipped. This separates a pinch that is held at a limit from one that never reaches the view. The laid-out height may lag behind the last request at that point, so the summary alone does not treat a difference there as a fault.

Ordinary details go through a debugLog helper that checks Log.isLoggable first and takes the message as a lambda. Since the function is inline, no message is built unless the debug level is enabled for the tag. Warnings do not pass through this gate, because they describe broken assumptions. The tag DressEditView is short enough for the length limit that isLoggable enforces on older Android versions.

In onTouch, the disabled path still returns false. I log only ACTION_DOWN there: after an unconsumed down event the rest of the gesture usually does not arrive, so waiting for a second pointer would miss the case. If scaleEnable is switched off in the middle of a pinch, the detector stops receiving events and the summary may come late or not at all. I accept that, because feeding the detector further events just for logging would change touch handling.

Tests should pin down that heights and return values are the same as before, and that the warnings appear only under their conditions. The useful cases are a foreign child in bodyContainer, a zero-height container with several steps in one gesture and exactly one warning, and two steps without a layout between them. A further case with a layout pass after every step should produce no drift warning. Since these paths now call android.util.Log, plain JVM tests need an Android environment such as Robolectric, which a test of a View probably uses already.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +52,9 @@
      * onScale clamps each factor before multiplying.
      */
     private var currentScale = 1.0f
+
+    /** 当前（或最近一次）缩放手势的诊断数据，onScaleBegin 时整体替换 */
+    private var scaleStats = ScaleStats(currentScale, 0)
 
     /** 身体图片（层级 49） */
     private val bodyImageView: ImageView
@@ -118,6 +122,7 @@
             // Registering only after insertion keeps the map and the child list in step for the
             // next call's index arithmetic.
             layerViews[type] = it
+            reportLayerInserted(type, it)
 
             // 默认资源图片，层级 49 为身体
             when (type) {
@@ -162,35 +167,154 @@
                 scaleFactor = maxScale / lastScale
             }
 
+            val clamped = scaleFactor != detector.scaleFactor
             currentScale *= scaleFactor
 
             // 调整缩放后的高度
             val layoutParams = bodyContainer.layoutParams
             // The height is scaled from the container's current height by the clamped step factor,
-            // so repeated steps compound the same way currentScale does.
+            // so repeated steps compound the same way currentScale does, provided the height
+            // requested by the previous step has been laid out. recordAppliedStep counts the steps
+            // for which it has not.
             val newHeight = (bodyContainer.height * scaleFactor).toInt()
+            recordAppliedStep(clamped, newHeight)
             layoutParams.height = newHeight
             bodyContainer.layoutParams = layoutParams
+        } else {
+            // Growing at maxScale or shrinking at minScale: nothing changes, only count it.
+            scaleStats.skippedSteps++
         }
 
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+        scaleStats = ScaleStats(currentScale, bodyContainer.height)
+        debugLog { "scale begin: scale=$currentScale, height=${bodyContainer.height}" }
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
-
+        reportScaleFinished()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning false when disabled leaves the touch unconsumed for other handlers.
-        if (!scaleEnable) return false
+        if (!scaleEnable) {
+            // Only the first event is logged: once it is left unconsumed, the rest of the gesture
+            // usually does not reach this view.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                debugLog { "touch left unconsumed, scaleEnable=false" }
+            }
+            return false
+        }
         return scaleDetector?.onTouchEvent(event) ?: false
     }
 
+    /**
+     * 检查新层级的插入位置，位置或数量与 layerViews 不一致时输出警告
+     * @param type 饰品层级
+     * @param view 刚插入并登记的 ImageView
+     */
+    private fun reportLayerInserted(type: Int, view: ImageView) {
+        // With only layer views in ascending order, the child index of a layer equals the number of
+        // registered layers below it.
+        val expectedIndex = layerViews.keys.count { it < type }
+        val actualIndex = bodyContainer.indexOfChild(view)
+        debugLog { "layer $type created at child index $actualIndex, layers: ${describeLayers()}" }
+
+        // The count is compared as well, since a foreign child does not always shift the new view.
+        if (actualIndex != expectedIndex || bodyContainer.childCount != layerViews.size) {
+            Log.w(
+                TAG,
+                "layer order out of step: type=$type, expectedIndex=$expectedIndex, " +
+                        "actualIndex=$actualIndex, children=${bodyContainer.childCount}, " +
+                        "layers=${layerViews.size} [${describeLayers()}]"
+            )
+        }
+    }
+
+    /** 按层级升序列出 "层级@子视图下标" */
+    private fun describeLayers(): String {
+        return layerViews.entries.sortedBy { it.key }.joinToString { (type, view) ->
+            "$type@${bodyContainer.indexOfChild(view)}"
+        }
+    }
+
+    /**
+     * 记录一次生效的缩放，需在修改 bodyContainer 高度之前调用
+     * @param clamped 缩放系数是否因范围限制被修改
+     * @param newHeight 本次请求的高度
+     */
+    private fun recordAppliedStep(clamped: Boolean, newHeight: Int) {
+        val stats = scaleStats
+        val laidOutHeight = bodyContainer.height
+
+        if (laidOutHeight == 0 && !stats.zeroHeightReported) {
+            stats.zeroHeightReported = true
+            Log.w(TAG, "scaling a bodyContainer of height 0, its height will stay 0")
+        }
+        // The first step of a gesture has no earlier request to compare with.
+        if (stats.appliedSteps > 0 && laidOutHeight != stats.requestedHeight) {
+            stats.driftedSteps++
+        }
+
+        stats.appliedSteps++
+        if (clamped) {
+            stats.clampedSteps++
+        }
+        stats.requestedHeight = newHeight
+    }
+
+    /** 缩放手势结束时汇总输出，避免在 onScale 中逐次打印 */
+    private fun reportScaleFinished() {
+        val stats = scaleStats
+        debugLog {
+            "scale end: scale ${stats.startScale} -> $currentScale, " +
+                    "requested height ${stats.startHeight} -> ${stats.requestedHeight}, " +
+                    "laid out height ${bodyContainer.height}, applied=${stats.appliedSteps}, " +
+                    "clamped=${stats.clampedSteps}, skipped=${stats.skippedSteps}"
+        }
+        if (stats.driftedSteps > 0) {
+            Log.w(
+                TAG,
+                "${stats.driftedSteps} of ${stats.appliedSteps} scale steps started from a height " +
+                        "other than the one last requested, height may not match scale $currentScale"
+            )
+        }
+    }
+
+    /** 仅在该 TAG 开启 DEBUG 级别时才拼接并输出日志 */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** 单次缩放手势的诊断计数 */
+    private class ScaleStats(val startScale: Float, val startHeight: Int) {
+        /** 实际修改了高度的次数 */
+        var appliedSteps = 0
+
+        /** 缩放系数被范围限制修改的次数，包含在 appliedSteps 中 */
+        var clampedSteps = 0
+
+        /** 已处于缩放极限而被忽略的次数 */
+        var skippedSteps = 0
+
+        /** 起始高度与上一次请求高度不一致的次数 */
+        var driftedSteps = 0
+
+        /** 最近一次请求的高度 */
+        var requestedHeight = startHeight
+
+        /** 高度为 0 的警告每次手势只输出一次 */
+        var zeroHeightReported = false
+    }
+
     companion object {
+
+        private const val TAG = "DressEditView"
 
         /** 1 为男性 */
         @DrawableRes
